Item clicks in BaseListAdapter only work if the listener is set before the rows are created. Set it once the list is on screen and the existing rows stay dead, while rows created later respond, so the list behaves inconsistently. The adapter also reports nothing except taps on the whole row.

Setting an item click listener should work at any time, for every row. Screens should also be able to listen for long presses on a row and for taps on a particular view inside it, with the same any-time guarantee. Rows without listeners must not become clickable, and existing callers must keep working unchanged.

The cause sits in onCreateViewHolder. The call that installs the root click is wrapped in mOnItemClickListener?.let, so the decision to wire a holder is made once, when the holder is created. setOnItemClickListener only stores the lambda in the field. If the field is null at creation time, nothing ever goes back to that holder, although the RecyclerView may reuse it for many positions.

Here is a concrete case. The list lays out eight rows, so eight holders exist, and then the screen calls setOnItemClickListener. A tap on position 2 does nothing under the present lines, because that holder was created while the field was null. Scrolling then makes the RecyclerView create a ninth holder, which is wired, so a tap on it invokes the listener. When one of the first eight holders is recycled for position 12, that row is dead again. The user sees a list in which some rows answer and others do not.

With the new lines the same late call goes through all eight holders and wires each root, so the tap on position 2 invokes the listener with that root and 2. The ninth holder is wired in onCreateViewHolder as before. A recycled holder keeps its wiring and reports whatever bindingAdapterPosition returns at click time.

The simplest alternative is to wire every holder unconditionally and let the null-safe call do nothing when no listener is set. I reject it because installing a click listener makes a view clickable. Rows of adapters that never ask for clicks would start consuming touches and could show pressed feedback. So I keep the rule that a view is wired only when there is a listener for it, and I add a way to reach older holders.

Another alternative is to walk the RecyclerView's children when the listener is set, or to call notifyItemRangeChanged. Neither covers everything. A holder that has just scrolled off sits in the RecyclerView's view cache, where it is not a child, and it can return to the screen without being created or bound again. Rebinding would also redo visible work only to attach a listener. The adapter creates the holders, so the dependable approach is for it to remember them.

Remembering them with strong references would be a leak, because the recycled pool is bounded and the RecyclerView drops the holders that do not fit. mCreatedHolders is therefore a set backed by a WeakHashMap. The wired lambdas do capture the holder, but they hang from views that the holder itself owns, so that cycle does not keep a dropped holder alive. Entries are compared by identity as long as BaseBindingViewHolder does not override equals, which is probably the case for a view holder.

Each setter walks the holders only when no listener was stored before. The wired lambda reads the field again on every click, so a replaced listener takes effect without any new wiring, exactly as it does today. This also means that a second call does not reinstall anything on the root. The invariant is easy to state: once a listener is stored, every live holder is wired for it, either by the setter or by onCreateViewHolder.

Long presses follow the same pattern with a listener that returns a Boolean, because the platform's long-click callback needs to know whether the press was consumed. If the listener returns false, releasing the row still counts as an ordinary click. I make the caller choose instead of always returning true, since a screen may want to ignore long presses on some rows and still let the tap through.

Taps on inner views are keyed by view id, so a row with a delete button and an edit button can have one listener for each. Without this, a screen that needs such a button has to attach the listener itself while binding. The id is looked up in each holder's root, and a layout without that view is simply skipped, which matters for adapters with several view types. Suppose a listener is registered for the delete button's id and the button in the row at position 4 is tapped: the listener receives the button and 4, and the root listener is not called, because the button consumes the touch.

Positions need some care. The present root click passes bindingAdapterPosition straight through, so a tap on a row that is being removed can deliver NO_POSITION, which is -1. Existing listeners may already deal with that value, so I leave the item click as it is. The two new events have no existing callers to protect, so they ignore a holder without a position, and the long press is then reported as not consumed. The comments on the wiring functions state this difference.

There is one visible consequence for subclasses. If a subclass installs its own click listener on the root while binding, a late first call to setOnItemClickListener now replaces it until the next bind, whereas today the late call does not touch existing rows at all. When the listener is set before the rows are created, the order is unchanged: creation comes first and the subclass's binding wins. I accept this, because reaching existing rows is the whole point.

Compatibility is otherwise straightforward. setOnItemClickListener keeps its signature, and the address picker dialog, which builds on BaseListAdapter with Address and RvItemAddressBinding, needs no adjustment for it. The class gains two public functions, so it still has to be checked that no subclass already declares one with the same name and parameters, because that would no longer compile without override. The file's header comment says that clicks reach only holders created while a listener is set, so that sentence has to change as well.

A test should lay out a few rows, set each kind of listener afterwards and check that the existing rows deliver the right view and position. It should also cover a holder that was in the view cache when the listener was set, a replaced listener being the only one called, and a row layout without the requested child id. Finally, it should pin down that a root whose layout does not make it clickable stays that way when no listener is set, since that is what the simpler design would break.

@@ -3,7 +3,8 @@
  * updates with the given callback, and passes each item to the abstract onBindViewHolder(VB, DATA,
  * Int). Attaching stores the RecyclerView and its context, and detaching clears them.
  * requireRecyclerView, requireContext and getItemViewBinding throw until the adapter is attached.
- * Item clicks are wired only into holders created while a listener is set.
+ * Item click, item long-click and child click listeners may be set at any time: they reach holders
+ * that already exist as well as later ones. Views without a listener are left unwired.
  */
 package com.selrovel.mine.ui.adapter
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import com.selrovel.mine.utils.ext.click
 import com.selrovel.mine.utils.ext.inflateWithGeneric
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于ViewBinding的列表适配器
@@ -28,6 +31,24 @@
      * Called with the holder's root view and its position at click time.
      */
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Called with the holder's root view and its position; returns whether the press was consumed.
+     */
+    private var mOnItemLongClickListener: ((View, Int) -> Boolean)? = null
+
+    /**
+     * Click listeners for views inside an item, keyed by view id.
+     */
+    private val mOnItemChildClickListeners = mutableMapOf<Int, (View, Int) -> Unit>()
+
+    /**
+     * Holders created by this adapter, on screen or not. Held weakly, so holders that the
+     * RecyclerView drops can still be collected.
+     */
+    private val mCreatedHolders =
+        Collections.newSetFromMap(WeakHashMap<BaseBindingViewHolder<VB>, Boolean>())
+
     private var mContext: Context? = null
     private var mRecyclerView: RecyclerView? = null
 
@@ -35,7 +56,32 @@
      * 设置条目点击事件
      */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
+        val isFirst = mOnItemClickListener == null
         mOnItemClickListener = listener
+        // Wired holders re-read the field on each click, so only the first listener needs wiring.
+        if (isFirst) mCreatedHolders.forEach { wireItemClick(it) }
+    }
+
+    /**
+     * 设置条目长按事件
+     *
+     * @param listener returns true to consume the press; otherwise releasing still counts as a click
+     */
+    fun setOnItemLongClickListener(listener: (View, Int) -> Boolean) {
+        val isFirst = mOnItemLongClickListener == null
+        mOnItemLongClickListener = listener
+        if (isFirst) mCreatedHolders.forEach { wireItemLongClick(it) }
+    }
+
+    /**
+     * 设置条目内子视图点击事件
+     *
+     * @param viewId id of a view inside the item layout; items without it are skipped
+     * @param listener called with the clicked view and the item position
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: (View, Int) -> Unit) {
+        val isFirst = mOnItemChildClickListeners.put(viewId, listener) == null
+        if (isFirst) mCreatedHolders.forEach { wireItemChildClick(it, viewId) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,15 +92,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VB> {
         val vh = BaseBindingViewHolder<VB>(inflateWithGeneric<VB>(parent))
-        // A listener set after holders exist never reaches those holders. For wired holders, the
-        // field is re-read on each click, so a replaced listener still takes effect.
-        mOnItemClickListener?.let {
-            // bindingAdapterPosition is read when the click happens, so it follows list changes.
-            // It may be NO_POSITION (-1) while the holder is being removed.
-            vh.binding.root.click { _ ->
-                mOnItemClickListener?.invoke(vh.binding.root, vh.bindingAdapterPosition)
-            }
-        }
+        // Remembered so that a listener set later can still be wired into this holder.
+        mCreatedHolders.add(vh)
+        // Wiring makes a view clickable, so it is done only where a listener is set.
+        if (mOnItemClickListener != null) wireItemClick(vh)
+        if (mOnItemLongClickListener != null) wireItemLongClick(vh)
+        mOnItemChildClickListeners.keys.forEach { viewId -> wireItemChildClick(vh, viewId) }
         return vh
     }
 
@@ -67,6 +110,40 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<VB>, position: Int) {
         // getItem reads from the list most recently submitted and diffed.
         onBindViewHolder(holder.binding, getItem(position), position)
+    }
+
+    /**
+     * The position is read when the click happens, so it follows list changes. It may be
+     * NO_POSITION (-1) while the holder is being removed.
+     */
+    private fun wireItemClick(vh: BaseBindingViewHolder<VB>) {
+        vh.binding.root.click { _ ->
+            mOnItemClickListener?.invoke(vh.binding.root, vh.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * A long press on a holder without a position is ignored and not consumed.
+     */
+    private fun wireItemLongClick(vh: BaseBindingViewHolder<VB>) {
+        vh.binding.root.setOnLongClickListener {
+            val position = vh.bindingAdapterPosition
+            position != RecyclerView.NO_POSITION &&
+                    mOnItemLongClickListener?.invoke(vh.binding.root, position) == true
+        }
+    }
+
+    /**
+     * A click inside a holder without a position is ignored.
+     */
+    private fun wireItemChildClick(vh: BaseBindingViewHolder<VB>, viewId: Int) {
+        val child = vh.binding.root.findViewById<View>(viewId) ?: return
+        child.click { _ ->
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListeners[viewId]?.invoke(child, position)
+            }
+        }
     }
 
     /**
